The ball's trail has no look of its own. It is filled in whatever colour the shape renderer happens to hold, keeps its full width along its whole length and stops in a hard, square edge, although blending is already enabled for it. A screen should be able to give the trail its own colours, running from the ball to the tail, including a simple fade to transparent, and to let the ribbon narrow towards its end by a fraction from 0 to 1. Choices should survive a ball reset and be revocable. Screens that choose nothing must see today's trail.

The trail is drawn as a set of filled triangles between `renderer.begin` and `renderer.end`, and each call passes six coordinates and nothing else. With that form of `triangle`, the `ShapeRenderer` uses its current colour for all three corners. Nothing between begin and end picks a colour, so the ribbon inherits whatever the last user of the renderer left behind. The ball cannot decide how its own trail looks.

The second half of the problem is the shape. The corners are read straight out of `trailPoints`, so the oldest end is as wide as the two stored edges are apart at that spot, and the ribbon simply stops there. `glEnable(GL20.GL_BLEND)` is already called just before, which suits a translucent trail, yet a single flat colour can only make the whole ribbon translucent at once. It cannot die away towards the tail.

The obvious small step would be one `setColor` call on the renderer before the loop. I reject that because it gives only a flat tint, so the hard end stays, and because it changes the renderer's colour for whoever draws next. `ShapeRenderer` also has a `triangle` overload that takes a colour per corner. It interpolates across each triangle and leaves the renderer's own colour alone, which is exactly what a gradient along a ribbon needs.

I want two colours, one at the ball and one at the tail, because that covers a plain tint, a change of hue and a fade with one mechanism. A fade to transparent is the likely everyday use, and it is easy to get slightly wrong by fading to transparent black, which darkens the middle of the ribbon. So I add `setFadingTrailColor`, which keeps the red, green and blue of the given colour and lowers only alpha. `clearTrailColors` goes back to the renderer's colour.

Width is a separate choice, since a screen may want a pointed trail in the inherited colour. `setTrailTailWidth` takes a fraction of the full width: 1 keeps the ribbon even and 0 brings it to a point. I clamp the value, because a negative fraction would make the two edges cross near the end and turn the ribbon inside out, while a value above 1 would flare it. Neither is something the option is meant to offer.

Both effects depend on how old a point is. The points come in pairs across the ribbon: with 25 pairs, point 24 and point 25 are the newest, and pair `i` counted from the ball is made of points `24-i` and `25+i`. Both members of a pair have the same age, so they can share one `Color` object, and the middle of the pair is the average of their heights. I name the pair count `TRAIL_PAIRS` and size `trailPoints` from it, which still gives 100 floats. The triangle indices are written for that count, so the constant carries a warning to keep the two together.

Taking the age from the index alone has a flaw. The points scroll every frame but move to the next slot only when a new point is registered, so a colour bound to the slot would jump by one step at each registration and the ribbon would shimmer. Adding `trailTime/TRAIL_TIME` to the slot number lets the age grow smoothly between registrations. A frame that overshoots the interval can still leave a small unevenness, but it is less than a full step, and I do not want to alter the trail's timing for it.

Dividing by 25 rather than 24 follows from that. Just before it is dropped, the oldest pair is in slot 24 with almost a full interval elapsed, so its age approaches 25/25, which is 1. The tail therefore reaches the chosen end colour and width right when it disappears, instead of overshooting them for part of every interval.

Take a white trail set through `setFadingTrailColor`, with `trailTime` at 0. Today every corner has the renderer's colour. With the new code the newest pair has age 0 and alpha 1, the pair in slot 12 has age 0.48 and alpha 0.52, and the oldest pair has age 0.96 and alpha 0.04. Half an interval later the oldest pair is at 0.98 and alpha 0.02, so the square end is practically invisible.

For the width, take a pair stored at heights 342 and 378, in slot 12 with `trailTime` at 0. Today it is drawn at exactly those heights. With a tail width of 0 the narrowing is 0.48 and the middle is 360, so the edges are drawn at about 350.64 and 369.36. The same heights in slot 24 come out at about 359.28 and 360.72, a ribbon under one and a half units wide. The horizontal positions stay as stored in both cases.

The narrowed heights must not be written back into `trailPoints`. Those values are carried from slot to slot, so a reduction stored there would be applied again every frame and the ribbon would collapse long before the tail. I keep the drawn heights in `trailDrawY` and the colours in `trailDrawColors`, both allocated once in the constructor and refilled by `styleTrail` on each draw. That avoids creating objects in the render loop, and computing per pair avoids repeating the work for corners shared by several triangles.

Existing behaviour has to hold exactly when nothing is chosen. The default tail width is 1, so the narrowing is 0 and each height has 0 subtracted from it, which leaves the stored float untouched; I write the formula as a subtraction from the stored height, not as an offset from the middle, for that reason. With no colours chosen, the loop still calls the six-coordinate `triangle`. The dream goal screen builds the ball once, sets its speed, calls `init` and then updates and draws it, so it needs no adjustment.

That same use of `init` is why the choices live outside it. A screen that styles the trail when it creates the ball should not have to do so again each time the ball goes back to its starting state. The setters copy the colours they receive, so a caller that reuses or animates its own `Color` object, or passes a shared constant, neither changes the trail by accident nor gets its object modified. One thing still to check on a device is the blend function: the batch has just been ended and probably leaves the usual alpha blending in place, which the fade relies on.

A test should record the triangles handed to the renderer. With no choices made, it should see the colourless call with the stored coordinates. With a fading colour, alpha should fall from pair to pair towards the tail while red, green and blue stay put. With a tail width of 0, the distance between the edges should shrink towards the tail and the middle of each pair should not move, and drawing twice without an update should give identical coordinates. Widths of -1 and 2 should behave like 0 and 1, and the colours should still apply after `init` and stop applying after `clearTrailColors`.

@@ -1,7 +1,9 @@
 /*
  * Animates a winged ball that jumps, falls under constant gravity and is pushed back at a floor
  * and a ceiling. It casts a shadow that shrinks as it climbs and leaves a 50-point ribbon trail
- * that scrolls left. The constructor calls init, update advances physics, shadow and trail, and
+ * that scrolls left. The trail is filled evenly in the ShapeRenderer's current colour unless a
+ * caller gives it colours of its own or a narrower tail. The constructor calls init, update
+ * advances physics, shadow and trail, and
  * draw renders all of it. draw must run with the SpriteBatch open and the ShapeRenderer closed,
  * since it ends and restarts the batch.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ShortArray;
@@ -50,6 +53,21 @@
 	private float trailTime;
 	//the triangles to draw when we render
 	private ShortArray computedTriangles;
+	
+	//The number of point pairs across the trail, the triangle indices in init are written for it
+	private static final int TRAIL_PAIRS=25;
+	//true when the trail has its own colours, false when it takes the colour of the renderer
+	private boolean trailColored=false;
+	//the colour of the trail at the ball
+	private Color trailHeadColor=new Color();
+	//the colour of the trail at its oldest end
+	private Color trailTailColor=new Color();
+	//the width of the trail at its oldest end, as a fraction of its full width
+	private float trailTailWidth=1f;
+	//the height at which each trail point is drawn, trailPoints itself is never narrowed
+	private float[] trailDrawY;
+	//the colour in which each trail point is drawn, only filled when trailColored is true
+	private Color[] trailDrawColors;
 
 	public BallGO(BallAssetGO ballAsset,TextureAtlas atlas,Animation backWingAnimation,
 			Animation frontWingAnimation,TextureRegion shadowRegion,float trailSpeed){
@@ -72,8 +90,16 @@
 		//The shadow is always made of the same pixels, just that it changes size
 		//Therefore the width and height are the original ones
 		shadowRectangle=new Rectangle(circle.x-33.5f, 28.5f,67f, 27f);
-		//25 points for the upper trail and 25 for the bottom one
-		trailPoints=new float[100];
+		//TRAIL_PAIRS points for each of the two edges of the trail, as x,y pairs
+		trailPoints=new float[TRAIL_PAIRS*4];
+		trailDrawY=new float[TRAIL_PAIRS*2];
+		//The two points of a pair have the same age, so they share one colour object
+		trailDrawColors=new Color[TRAIL_PAIRS*2];
+		for(int i=0;i<TRAIL_PAIRS;i++){
+			Color pairColor=new Color();
+			trailDrawColors[i]=pairColor;
+			trailDrawColors[TRAIL_PAIRS*2-1-i]=pairColor;
+		}
 		init();
 	}
 
@@ -118,6 +144,40 @@
 	
 	public void setTrailSpeed(float trailSpeed){
 		this.trailSpeed=trailSpeed;
+	}
+	
+	/*
+	 * Gives the trail its own colours: headColor at the ball, blending into tailColor at the
+	 * oldest end. The colours are copied, and they are kept when init is called again.
+	 */
+	public void setTrailColors(Color headColor,Color tailColor){
+		trailHeadColor.set(headColor);
+		trailTailColor.set(tailColor);
+		trailColored=true;
+	}
+	
+	/*
+	 * Gives the trail one colour that fades to fully transparent at the oldest end. Only the
+	 * alpha changes along the trail, so the fade does not darken it.
+	 */
+	public void setFadingTrailColor(Color color){
+		trailHeadColor.set(color);
+		trailTailColor.set(color.r, color.g, color.b, 0f);
+		trailColored=true;
+	}
+	
+	//Goes back to filling the trail with the current colour of the renderer
+	public void clearTrailColors(){
+		trailColored=false;
+	}
+	
+	/*
+	 * Sets how wide the oldest end of the trail is, as a fraction of the full width: 1 keeps the
+	 * trail even and 0 brings it to a point. Values outside that range are clamped, since the
+	 * edges would cross below 0. The width is kept when init is called again.
+	 */
+	public void setTrailTailWidth(float tailWidth){
+		trailTailWidth=MathUtils.clamp(tailWidth, 0f, 1f);
 	}
 	
 	public Circle getCircle(){
@@ -191,10 +251,22 @@
 		// point number, doubled to reach its x.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 	    renderer.begin(ShapeRenderer.ShapeType.Filled);
+	    styleTrail();
 	    for(int i=0;i<computedTriangles.size;i+=3){
-	    	renderer.triangle(trailPoints[computedTriangles.get(i)*2], trailPoints[computedTriangles.get(i)*2+1],
-	    			trailPoints[computedTriangles.get(i+1)*2], trailPoints[computedTriangles.get(i+1)*2+1],
-	    			trailPoints[computedTriangles.get(i+2)*2], trailPoints[computedTriangles.get(i+2)*2+1]);
+	    	int first=computedTriangles.get(i);
+	    	int second=computedTriangles.get(i+1);
+	    	int third=computedTriangles.get(i+2);
+	    	if(trailColored){
+	    		//A colour per corner leaves the current colour of the renderer untouched
+	    		renderer.triangle(trailPoints[first*2], trailDrawY[first],
+	    				trailPoints[second*2], trailDrawY[second],
+	    				trailPoints[third*2], trailDrawY[third],
+	    				trailDrawColors[first], trailDrawColors[second], trailDrawColors[third]);
+	    	}else{
+	    		renderer.triangle(trailPoints[first*2], trailDrawY[first],
+	    				trailPoints[second*2], trailDrawY[second],
+	    				trailPoints[third*2], trailDrawY[third]);
+	    	}
 	    }
         renderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -223,6 +295,29 @@
 		frontSprite.draw(batcher);
 	}
 	
+	//Works out the height and the colour in which each trail point is drawn in this frame
+	private void styleTrail(){
+		// i counts the pairs from the ball to the tail.
+		for(int i=0;i<TRAIL_PAIRS;i++){
+			int edge=TRAIL_PAIRS-1-i;
+			int otherEdge=TRAIL_PAIRS+i;
+			// The age goes from 0 at the ball to 1 at the tail. Counting the time since the last
+			// registered point keeps it from jumping when the points move to the next slot.
+			float age=(i+trailTime/TRAIL_TIME)/TRAIL_PAIRS;
+			float y=trailPoints[edge*2+1];
+			float otherY=trailPoints[otherEdge*2+1];
+			float middle=(y+otherY)*0.5f;
+			// Both edges move towards their middle; a tail width of 1 leaves them where they are.
+			float narrowing=(1f-trailTailWidth)*age;
+			trailDrawY[edge]=y-(y-middle)*narrowing;
+			trailDrawY[otherEdge]=otherY-(otherY-middle)*narrowing;
+			if(trailColored){
+				// The other edge holds the same colour object.
+				trailDrawColors[edge].set(trailHeadColor).lerp(trailTailColor, age);
+			}
+		}
+	}
+	
 	class StellaGO{
 		public Vector2 pos;
 		public float keyFrame;
